When a natural creeper explodes it grows a small gunpowder-ore tree with creeper-block leaves. The tree is stamped into the world without looking at what is already there. Only radius 6 or 2 is blasted, but the tree reaches five blocks up and two blocks out, so it overwrites stone, ceilings, storage and even unbreakable blocks. It also leaves leaves floating above a ceiling the trunk was forced through.

The tree should grow only into open space. Solid blocks in its way must survive, and a blocked trunk should give a stunted tree instead of a full one.

Today buildtree writes 34 blocks with func_147449_b at fixed offsets from the floored position of the dead creeper. The comment above the body says so: "Sets 34 blocks without checking what is already there". There are five gunpowder-ore trunk blocks from oy to oy+4, a plus of 4 creeper blocks at oy+3, a 20-block layer at oy+4 and a plus of 5 at oy+5. The tick method calls it after the explosion, and only where field_72995_K is false. The explosion radius is 6 for a powered creeper and 2 otherwise.

The problem comes from the shape and the blast not matching. A radius-2 explosion centred on the creeper's position clears little above oy+2 and nothing two columns out at oy+4. Yet the tree sets blocks in exactly those places. So whatever stands there is replaced: a ceiling, a wall, a furnace, a chest, or a block that players can never break. A creeper dying in a corridor turns the corridor roof into gunpowder ore and pokes leaves into the room above. That is a real gap in this class's own behaviour, not a generic concern, so buildtree is where the work belongs.

The outcome I want is a tree that grows into open space only. A position is usable when it is air (func_147437_c), or when the block there has a replaceable material: func_149688_o on the block from func_147439_a, then func_76222_j on that material. This covers tall grass, snow layers, water and similar blocks that a tree may reasonably displace. Anything solid is kept. I also reject y below 0 or at or above func_72800_K, so the check never asks about heights outside the world.

The other approach the code suggests is to check the whole volume first and give up if anything is in the way, the all-or-nothing style. I prefer a partial tree here. The creeper has already exploded and removed itself, so "no tree at all" would quietly drop the feature in most caves and houses. A stunted tree still shows the player what happened without damaging their building.

Not every blocked position can be treated alike, though. If the trunk is blocked at oy+2 but the leaf layers are still placed one by one, creeper blocks end up hanging in mid-air above a ceiling. To avoid that, the trunk grows from oy upward and stops at the first position it cannot take. A count of placed trunk blocks, between 0 and 5, records how far it reached. A leaf layer grows only if the trunk reached it. The layer at dy 3 needs the trunk block at oy+3 and the layer at dy 4 needs oy+4. The cap at dy 5 sits over the trunk top, so it also needs oy+4. I express this as Math.min(dy, TREE_TRUNK_HEIGHT - 1) < grown. Inside a layer that is allowed, each leaf is still checked on its own, so one stone block in the way costs one leaf and nothing more.

I rewrite the long hand-written sequence of calls as a table of leaf offsets plus a loop. The shape becomes one reviewable block of numbers next to the fields. That makes it easy to check against the comment: 4 entries at dy 3, then 3 + 5 + 4 + 5 + 3 = 20 at dy 4, then 5 at dy 5, for 29 leaves. Together with the 5 trunk blocks that is the same 34-block footprint. The offsets are the ones the current calls use, including the open corners at x±2, z±2 and the trunk hole in the dy 4 layer. The loop uses the existing bloX, bloY and bloZ locals.

The order of placement changes slightly. Today the trunk block at oy+4 is written after the oy+3 leaves. Now all trunk blocks come first, then the leaves in table order. The positions never overlap, and each check reads only its own position. So the set of blocks placed does not depend on this order, and the one-trunk-then-leaves rule needs the trunk count before any leaf is considered.

Take an example from the existing comment: origin (-4, 64, 10) in open air. The present lines set all 34 blocks up to (-4, 69, 10). The new lines find every position free, so grown reaches 5, every leaf passes both checks, and the result is identical. I expect the test that ignites a lit creeper and ticks it 30 times runs in an open world of this kind, so it should probably see the same blocks as now.

A second example is the same origin under a stone roof at y 66. The present lines turn (-4, 66, 10) into gunpowder ore and place all leaves above the roof. The new lines place ore at 64 and 65, find stone at 66, and stop with grown at 2. Every leaf layer needs at least grown 4, so none are placed, and the roof is untouched. With the roof at y 68 instead, grown becomes 4. The dy 3 plus is placed wherever free, while the dy 4 layer and the cap are skipped.

Edge cases are mostly covered by the check itself. Near the build limit, with oy at func_72800_K minus 2, the trunk takes two blocks and stops. At the bottom, y below 0 never qualifies. A second natural creeper dying on the stump of the first meets gunpowder ore at oy, which is solid. Its trunk count stays 0 and it grows nothing, which seems right for a spot already occupied. Water and lava have replaceable materials, so a creeper dying in water still grows its tree as today.

The helper is protected rather than private. buildtree itself is protected, and a subclass that overrides or reuses it will probably want the same rule. buildtree keeps its name and signature, and the tick method still calls it with the floored coordinates only where field_72995_K is false. Nothing in saving, loading or the data slots changes.

Several comments need mending. The class description should say the tree grows only into open space. The tick comment should say the blast clears space that the tree then grows into. The buildtree comment must drop "without checking what is already there" and state the new rule while keeping the shape description and the worked example. The old comment about the fifth trunk block being placed after the oy+3 leaves disappears with that sequence.

A test should pin down three things. In an empty world the tree has exactly 34 blocks with the current shape. A solid block at oy+2 leaves exactly two ore blocks and no creeper blocks. A stone block at one leaf position, for example (ox-2, oy+4, oz-1), survives while the other 33 blocks are placed. A further case could place tall grass at a leaf position and check that it becomes a creeper block.

@@ -1,7 +1,8 @@
 /*
  * Defines a creeper variant that, once its own ignition counter reaches 30, explodes with radius 6
  * when powered or 2 otherwise, removes itself, and grows a small tree of gunpowder ore and creeper
- * blocks where it stood. The tick method drives the counter from the swelling state and reads data
+ * blocks where it stood, into air or replaceable blocks only, so solid blocks in its way are kept
+ * and a blocked trunk gives a stunted tree. The tick method drives the counter from the swelling state and reads data
  * slot 17 as the powered flag. The explosion and the tree are made only where the world's
  * field_72995_K flag is false. Falling adds to the same counter; save, load and the lightning
  * handler share slot 17; and a player kill gives points to one attack block in the world.
@@ -41,6 +42,25 @@
 	 */
 	private int timeSinceIgnited;
 	private int lastActiveTime;
+	
+	/**
+	 * Trunk height in blocks; the trunk runs from oy to oy+4.
+	 */
+	private static final int TREE_TRUNK_HEIGHT = 5;
+	
+	/**
+	 * Leaf offsets of the tree as {dx, dy, dz} from the trunk base: a plus of 4 at dy 3, a 5x5
+	 * layer minus its corners and trunk (20 leaves) at dy 4, and a plus of 5 at dy 5.
+	 */
+	private static final int[][] TREE_LEAVES = {
+		{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 1},
+		{-2, 4, -1}, {-2, 4, 0}, {-2, 4, 1},
+		{-1, 4, -2}, {-1, 4, -1}, {-1, 4, 0}, {-1, 4, 1}, {-1, 4, 2},
+		{0, 4, -2}, {0, 4, -1}, {0, 4, 1}, {0, 4, 2},
+		{1, 4, -2}, {1, 4, -1}, {1, 4, 0}, {1, 4, 1}, {1, 4, 2},
+		{2, 4, -1}, {2, 4, 0}, {2, 4, 1},
+		{0, 5, 0}, {-1, 5, 0}, {0, 5, -1}, {1, 5, 0}, {0, 5, 1}
+	};
 	
 	/**
 	 * Registers tasks on both lists with shared priorities: swimming and both swell tasks at 1,
@@ -152,7 +172,8 @@
                 	 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, false);
                  }
                  this.func_70106_y();
-                 // The tree is built after the explosion, so the blast cannot remove its blocks.
+                 // The tree is built after the explosion, so the blast cannot remove its blocks,
+                 // and the space the blast clears is open for the tree to grow into.
                  if(!this.field_70170_p.field_72995_K){
                  // Flooring keeps the block that holds the creeper, so x = -3.7 builds at -4.
                  buildtree(MathHelper.func_76128_c(this.field_70165_t),MathHelper.func_76128_c(this.field_70163_u),MathHelper.func_76128_c(this.field_70161_v),this.field_70170_p);
@@ -167,89 +188,50 @@
     
     // grows a small tree with a gunpowder ore trunk and creeper block leaves
 	protected void buildtree(int ox, int oy, int oz,World world){
-    	// Sets 34 blocks without checking what is already there: a trunk from oy to oy+4, a plus
-    	// of 4 leaves at oy+3, a 5x5 layer minus its corners and trunk (20 leaves) at oy+4, and a
-    	// plus of 5 leaves at oy+5; e.g. origin (-4, 64, 10) tops out at (-4, 69, 10).
+    	// Aims for 34 blocks: a trunk from oy to oy+4, a plus of 4 leaves at oy+3, a 5x5 layer
+    	// minus its corners and trunk (20 leaves) at oy+4, and a plus of 5 leaves at oy+5; e.g.
+    	// origin (-4, 64, 10) tops out at (-4, 69, 10). Only air or replaceable blocks inside the
+    	// world's height are set, so solid blocks in the way are kept.
     	Block powerblockid = BraviVanCore.gunore;
     	Block creeperblockid = BraviVanCore.creeperblock;
     	int bloX = ox;
     	int bloY = oy;
     	int bloZ = oz;
     	
-    	// The trunk's first four ore blocks run from oy to oy+3; the fifth, at oy+4, is placed
-    	// after the oy+3 leaves.
-    	world
-    	.func_147449_b(bloX, bloY, bloZ, powerblockid);
-    	world
-    	.func_147449_b(bloX, bloY+1, bloZ, powerblockid);
-    	world
-    	.func_147449_b(bloX, bloY+2, bloZ, powerblockid);
-    	world
-    	.func_147449_b(bloX, bloY+3, bloZ, powerblockid);
-    	// Leaves at oy+3 touch the trunk on its four sides.
-    	world
-    	.func_147449_b(bloX - 1, bloY+3, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX , bloY+3, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+3, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX , bloY+3, bloZ + 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+4, bloZ, powerblockid);
-    	// Layer oy+4 spans columns x-2 to x+2; the outer columns skip z-2 and z+2, so the four
-    	// corners stay open.
-    	world
-    	.func_147449_b(bloX - 2, bloY+4, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 2, bloY+4, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 2, bloY+4, bloZ + 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 1, bloY+4, bloZ - 2, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 1, bloY+4, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 1, bloY+4, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 1, bloY+4, bloZ + 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 1, bloY+4, bloZ + 2, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+4, bloZ - 2, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+4, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+4, bloZ + 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+4, bloZ + 2, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+4, bloZ - 2, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+4, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+4, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+4, bloZ + 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+4, bloZ + 2, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 2, bloY+4, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 2, bloY+4, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 2, bloY+4, bloZ + 1, creeperblockid);
-    	// The top plus of five sits directly over the trunk.
-    	world
-    	.func_147449_b(bloX, bloY+5, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX - 1, bloY+5, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+5, bloZ - 1, creeperblockid);
-    	world
-    	.func_147449_b(bloX + 1, bloY+5, bloZ, creeperblockid);
-    	world
-    	.func_147449_b(bloX, bloY+5, bloZ + 1, creeperblockid);
+    	// The trunk rises from oy and stops at the first block it cannot replace; e.g. a stone
+    	// roof at oy+2 leaves two ore blocks and grown = 2.
+    	int grown = 0;
+    	while (grown < TREE_TRUNK_HEIGHT && canTreeReplace(world, bloX, bloY + grown, bloZ)){
+    		world.func_147449_b(bloX, bloY + grown, bloZ, powerblockid);
+    		grown++;
+    	}
+    	
+    	for (int[] leaf : TREE_LEAVES){
+    		// A leaf layer grows only once the trunk has reached it; the top plus needs the
+    		// trunk's highest block at oy+4, so no leaves float over a blocked trunk.
+    		if (Math.min(leaf[1], TREE_TRUNK_HEIGHT - 1) >= grown){
+    			continue;
+    		}
+    		int x = bloX + leaf[0];
+    		int y = bloY + leaf[1];
+    		int z = bloZ + leaf[2];
+    		if (canTreeReplace(world, x, y, z)){
+    			world.func_147449_b(x, y, z, creeperblockid);
+    		}
+    	}
+    }
+    
+    // true where the tree may set a block: inside the world's height and on air or a block whose
+    // material is replaceable, such as tall grass, snow layers or water
+    protected boolean canTreeReplace(World world, int x, int y, int z){
+    	if (y < 0 || y >= world.func_72800_K()){
+    		return false;
+    	}
+    	if (world.func_147437_c(x, y, z)){
+    		return true;
+    	}
+    	Block block = world.func_147439_a(x, y, z);
+    	return block.func_149688_o().func_76222_j();
     }
     
     @Override
